When the draw callback paints the effect's parts, the steps for a partner that is still running are written out by hand four times: draw it, remember whether it wants another pass, and pass its value on to the first part of the pair. The copies already differ, because the first pair assigns `redraw` outright and the others combine it with the earlier value. Reordering the pairs could therefore silently lose a redraw request. The rule should be stated once and apply identically to all four pairs. What is drawn, the drawing order and the follow-up call must stay as they are.

For each of the four pairs, the callback checks whether the partner's `isFinished` is false. If so, it draws the partner, stores the Boolean result in `redraw`, and calls `fling.xM_` with the first part, the partner's `fling.xK_` value and `0.0f`. At the end, `redraw` and the effect's `effectTypeIsVoIP` flag together decide whether the follow-up call is made. The four blocks do the same work and differ only in the two parts involved, in the first pair's plain assignment to `redraw`, and in the draw function, which is `xy_`, `xA_`, `xz_` and `xx_` in turn.

The weakness is that this rule has no single home and its copies have drifted. The first pair writes `redraw = effect.xy_(...)` and needs a comment to say that this is safe only because `redraw` is still false there. The other three write `... || redraw`. If someone moves the first block below another one, its plain assignment overwrites a true value from an earlier pair, and the effect may then miss its next pass. Nothing in the code prevents that, only the comment warns about it.

Two orderings inside the rule are also easy to break. The draw call has to stand to the left of `|| redraw`, because the operator short-circuits and a partner would otherwise not be drawn once an earlier pair has asked for a redraw. The partner's `xK_` value is read after the draw, and drawing may well change that value, so the value passed to `xM_` must be the later one. Only the second pair has a comment about the first ordering, and no comment covers the second one.

I will move the steps into one private function, `drawRunningPartner`, which takes the first part, the partner and the draw call as a lambda. It returns false at once when the partner has finished. Otherwise it draws, calls `xM_` and returns what the draw returned. Each pair then becomes a single expression of the same shape, `redraw = drawRunningPartner(...) { ... } || redraw`, including the first pair. With `redraw` false at that point, the extra `|| redraw` gives the same result as the plain assignment, and the pair no longer depends on its position.

The draw functions differ between pairs, so the function needs some way to receive them. A lambda that wraps the existing call, such as `effect.xy_(scope, it, canvas)`, keeps `scope` and `canvas` out of the parameter list and leaves each pair's choice of draw function visible where the pair is handled. I make the function `inline` because this code runs on every draw pass, and four lambda objects per pass would be a poor price for tidier source.

I considered looping over a list of pairs. That would allocate in the draw path and would hide which draw function belongs to which part, so I prefer four explicit calls. I also leave the blocks that draw a first part and then call `finish()` as they are. They produce no value and do not touch `redraw`, so they have neither the accumulation problem nor the ordering problem. A second function for two plain statements would add more indirection than it removes.

Take the second pair with `redraw` already true, `scheduleImpl` still running, and `xA_` returning false. Today the block draws `scheduleImpl`, evaluates `false || true` to true, and passes the `xK_` value read after the draw to `updateHead`, say 0.25, together with `0.0f`. In the new form the function makes the same calls in the same order and returns false, and `false || true` is again true. If `scheduleImpl` has finished, today's block is skipped and `redraw` stays true. The function then returns false without drawing or calling `xM_`, and `redraw` is still true.

One small difference is when the parts are read from `effect`. Today the first part is read again after the draw, whereas as an argument it is read once, before the `isFinished` check. The preceding block already reads the same first part, so this adds no first access to it. It would matter only if drawing replaced the object held by `effect`, which is unlikely, but it is worth checking in the effect class.

The parameters need a declared type. The parts offer `finish()` and `isFinished`, and `fling` accepts them, so they are probably `android.widget.EdgeEffect`, and I import that class. The compiler will confirm this as soon as the four calls are built. The existing comment above the follow-up call still holds, because `redraw` is true exactly when some partner's draw returned true. The two comments about assignment and ordering give way to one at the first pair and one on the function.

A test should use an effect whose parts can be set to running or finished and whose draw results can be chosen. The most useful case has only the first pair's partner return true while the later partners run and return false. All four partners must still be drawn, and the follow-up call must happen when `effectTypeIsVoIP` is set. A second case should have every partner finished and check that `xM_` is never called. A third should let a draw change the partner's `xK_` value and check that the first part receives the changed value.

@@ -7,6 +7,7 @@
 package o
 
 import android.graphics.Canvas
+import android.widget.EdgeEffect
 
 private class DrawOverscrollModifier(
     private val overscrollEffect: getAdapterPositionInRecyclerView,
@@ -32,52 +33,55 @@
                 effect.xz_(scope, effect.onScreenBlur, canvas)
                 effect.onScreenBlur.finish()
             }
-            if (!effect.ProtoBufTypeBuilder_3.isFinished) {
-                // redraw is still false at this point, so plain assignment gives the same result
-                // as the OR used in later pairs.
-                redraw = effect.xy_(scope, effect.ProtoBufTypeBuilder_3, canvas)
-                fling.xM_(effect.onScreenBlur, fling.xK_(effect.ProtoBufTypeBuilder_3), 0.0f)
-            }
+            // In every pair the call comes before || redraw, so the partner is still drawn after an
+            // earlier pair has set redraw.
+            redraw = drawRunningPartner(
+                effect.onScreenBlur,
+                effect.ProtoBufTypeBuilder_3
+            ) { effect.xy_(scope, it, canvas) } || redraw
             if (fling.xK_(effect.updateHead) != 0.0f) {
                 effect.xx_(scope, effect.updateHead, canvas)
                 effect.updateHead.finish()
             }
-            if (!effect.scheduleImpl.isFinished) {
-                // The draw call comes before || redraw, so it still runs after an earlier pair has
-                // set redraw.
-                redraw = effect.xA_(scope, effect.scheduleImpl, canvas) || redraw
-                fling.xM_(effect.updateHead, fling.xK_(effect.scheduleImpl), 0.0f)
-            }
+            redraw = drawRunningPartner(
+                effect.updateHead,
+                effect.scheduleImpl
+            ) { effect.xA_(scope, it, canvas) } || redraw
             if (fling.xK_(effect.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2) != 0.0f) {
                 effect.xy_(scope, effect.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2, canvas)
                 effect.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2.finish()
             }
-            if (!effect.OverwritingInputMerger.isFinished) {
-                redraw = effect.xz_(scope, effect.OverwritingInputMerger, canvas) || redraw
-                fling.xM_(
-                    effect.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2,
-                    fling.xK_(effect.OverwritingInputMerger),
-                    0.0f
-                )
-            }
+            redraw = drawRunningPartner(
+                effect.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2,
+                effect.OverwritingInputMerger
+            ) { effect.xz_(scope, it, canvas) } || redraw
             if (fling.xK_(effect.findIgnoreUnknownProperties_3) != 0.0f) {
                 effect.xA_(scope, effect.findIgnoreUnknownProperties_3, canvas)
                 effect.findIgnoreUnknownProperties_3.finish()
             }
-            if (!effect.native_onBookmarkMouseUpEvent.isFinished) {
-                redraw = effect.xx_(scope, effect.native_onBookmarkMouseUpEvent, canvas) || redraw
-                fling.xM_(
-                    effect.findIgnoreUnknownProperties_3,
-                    fling.xK_(effect.native_onBookmarkMouseUpEvent),
-                    0.0f
-                )
-            }
+            redraw = drawRunningPartner(
+                effect.findIgnoreUnknownProperties_3,
+                effect.native_onBookmarkMouseUpEvent
+            ) { effect.xx_(scope, it, canvas) } || redraw
             // The follow-up call runs only if some draw returned true and the effect's
             // effectTypeIsVoIP flag is set.
             if (redraw && effect.effectTypeIsVoIP) {
                 effect.removeAppearanceStreamGenerator.BuiltInFictitiousFunctionClassFactory(Unit)
             }
         }
+    }
+    // Draws the partner if it is still running and returns what the draw returned; a finished
+    // partner is skipped and gives false. The partner's xK_ value is read only after the draw, so
+    // the first part gets the value the draw has left. Inline, to allocate no lambda per pass.
+    private inline fun drawRunningPartner(
+        first: EdgeEffect,
+        partner: EdgeEffect,
+        draw: (EdgeEffect) -> Boolean
+    ): Boolean {
+        if (partner.isFinished) return false
+        val wantsRedraw = draw(partner)
+        fling.xM_(first, fling.xK_(partner), 0.0f)
+        return wantsRedraw
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
